Turning the device or any other configuration change while filling in this follow form loses most of what the user entered. The name survives, but the gender falls back to its placeholder, the health note disappears, the chosen interest tags are all cleared and the submit button is switched off again. The user has to pick everything a second time before they can follow the dietitian. The screen should come back exactly as it was, including the submit button, so one rotation no longer costs the user their input.

This screen keeps its state in four places. Two are views: txName, an EditText, and txSex, a plain TextView that shows either the placeholder "性别" or the chosen gender. The third is diyInfo, another TextView whose text is either the placeholder "其他(手动填写)" or the confirmed note, with tx_diyhealth keeping a copy of that note. The fourth is the mChecked map of chosen tag names. The activity also sets the side icon next to the note and the enabled look of tx_ok. None of this is saved. When the activity is re-created, onCreate runs from scratch, init builds a fresh attentionVo and the tag request starts again.

Android saves the text of an EditText on its own, so the name comes back. A plain TextView keeps its text only when freezesText is set, which the layout probably does not do. So after a rotation txSex shows "性别" again and diyInfo probably shows its layout placeholder. mChecked is an ordinary field and starts empty. The icon goes back to whatever the layout declares.

The submit button is the worst part. The TextWatcher on txName fires when the EditText restores its text, and at that moment txSex still holds "性别". The watcher therefore never reaches the branch that turns the button on. The user sees their name, an untouched gender field and a grey button, and has to open the gender dialog again.

Here is a concrete case. The user types a name, picks "女", taps the tags "A" and "B", confirms the note "少盐", then rotates. Today the screen comes back with the name and nothing else: gender "性别", the note placeholder, no tag ticked, and tx_ok not clickable. After the change it comes back with gender "女", note "少盐" and the edit icon beside it, "A" and "B" ticked once the tag list arrives, and tx_ok green and clickable. A submit then sends the same name, gender, tags and remark that it would have sent before the rotation.

I will save this state in onSaveInstanceState and put it back in onRestoreInstanceState. The Bundle gets the gender text, the note text shown in diyInfo, tx_diyhealth and the keys of mChecked as a string list.

I choose onRestoreInstanceState over reading savedInstanceState in onCreate because of ordering. onRestoreInstanceState runs after onStart, once the view hierarchy has restored itself, so txName already holds the name when I re-check the button. In onCreate the name would still be empty, and the check would always leave the button off.

Fixing this in the layout alone is not an option. Setting freezesText on the two TextViews would bring back their texts. It would not bring back mChecked, tx_diyhealth, the icon or the enabled button, and the task is confined to this class anyway.

The tags are saved by name, not by position, because mChecked is already keyed by name. getView and the item click listener both look tags up through getName. The tag list is fetched again after re-creation, and if the server returns it in a different order, positions would point at the wrong rows while names still match.

Because that request is asynchronous, there are two possible orders. Normally the callback comes after onRestoreInstanceState. Then settaglist builds the adapter, and getView already sees the restored names in mChecked. If the callback has already arrived, mytagadapter exists and I call notifyDataSetChanged so the rows redraw with the selection. If a tag is no longer offered by the server, its name stays in mChecked and is still submitted. That is the same as what the user had before the rotation.

Two pieces of code are currently duplicated, and restoring needs both. The four lines that turn tx_ok on appear in the TextWatcher and in checkIsOK. I move them into one private method, enableSubmitButton, so restore can use it too without a third copy.

Restore must not call checkIsOK. When the name is empty, checkIsOK shows the name prompt dialog, and popping a dialog just because the user rotated would be wrong. So restore checks the same two conditions itself: the name is non-empty and the gender is not "性别". If both hold it calls enableSubmitButton, and otherwise it leaves the button in the off state the watcher already set.

The second duplicated piece is the icon code in the health dialog's OK handler. It switches editImg to the edit icon, with the API 16 split, and sizes it to 30dp. I move it into showNoteEditIcon. The dialog calls it as before, and restore calls it only when tx_diyhealth is non-null, meaning a note was confirmed before. A confirmed empty note also switches the icon, which matches what the dialog does today for an empty entry. The rounding comment moves with the code and stays true: density 1.5 gives 45 pixels and 2.0 gives 60.

Several things stay as they are. The name is not saved by me, since the EditText already handles it. diecanId is read from the intent again, and attentionVo is rebuilt in init, which is harmless because commit fills it from the screen. Analytics calls, the broadcast, the toast texts and the placeholder strings are untouched. A gender or note dialog that is open during rotation is still not re-shown; that is a separate concern.

The class header comment gains a sentence about the saved state. The Bundle keys become private constants next to tx_diyhealth, named after what they hold. No new import is needed, because Bundle, ArrayList, TextUtils and Build are already imported.

A test, for example with Robolectric's activity recreate, should pin down the following. First, after picking a gender, ticking two tags, confirming a note and typing a name, re-creation restores txSex, diyInfo, tx_diyhealth and mChecked, and tx_ok is clickable. Second, with an empty name and a chosen gender, re-creation keeps tx_ok off and shows no name dialog. Third, with nothing chosen, diyInfo keeps its placeholder and the icon is not switched.

@@ -6,7 +6,9 @@
  * the item click listener, the adapter's row rendering and commit. The submit button is switched
  * on once the name is non-empty and the gender text is no longer its placeholder. On a successful
  * submit it broadcasts a refresh, marks the dietitian as followed in DieticanHomePageNew's static
- * detail, and closes.
+ * detail, and closes. The gender, the health note and the chosen tags are saved and restored
+ * when the activity is re-created, for example after a rotation, and the submit button is
+ * re-checked afterwards.
  */
 package com.briritix.ui.dietican;
 
@@ -109,6 +111,15 @@
     String tx_diyhealth = null;
 
     /**
+     * Keys under which the screen state that the views do not keep themselves is saved across
+     * re-creation, for example after a rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_NOTE_CONFIRMED = "state_note_confirmed";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
      * Created once in init and reused by every commit call, so a retry after a failure overwrites
      * the same object's fields.
      */
@@ -221,13 +232,7 @@
                 if (!TextUtils.isEmpty(txName.getText())) {
                     //判断是否填写了性别
                     if (!txSex.getText().equals("性别")) {//都填写了,打开提交按钮
-                        // Turns the button on: green-style background, clickable, listener
-                        // attached, white text.
-                        tx_ok.setBackgroundColor(getResources().getColor(
-                                R.color.btn_ok_bg));
-                        tx_ok.setClickable(true);
-                        tx_ok.setOnClickListener(PersonalInfoActivity.this);
-                        tx_ok.setTextColor(getResources().getColor(R.color.white));
+                        enableSubmitButton();
                     }
                 } else {
 
@@ -342,15 +347,23 @@
         if (!TextUtils.isEmpty(txName.getText())) {
             //判断是否填写了性别
             if (!txSex.getText().equals("性别")) {//都填写了,打开提交按钮
-                tx_ok.setBackgroundColor(getResources().getColor(
-                        R.color.btn_ok_bg));
-                tx_ok.setClickable(true);
-                tx_ok.setOnClickListener(PersonalInfoActivity.this);
-                tx_ok.setTextColor(getResources().getColor(R.color.white));
+                enableSubmitButton();
             }
         } else {
             showNameDiaolog();
         }
+    }
+
+    /**
+     * Turns the submit button on: green-style background, clickable, listener attached, white
+     * text.
+     */
+    private void enableSubmitButton() {
+        tx_ok.setBackgroundColor(getResources().getColor(
+                R.color.btn_ok_bg));
+        tx_ok.setClickable(true);
+        tx_ok.setOnClickListener(PersonalInfoActivity.this);
+        tx_ok.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -365,6 +378,59 @@
         super.onPause();
         //友盟，统计方式
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the gender and health-note texts, the
+     * confirmed note and the chosen tag names. The name field is an EditText and restores its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, txSex.getText().toString());
+        outState.putString(STATE_NOTE, diyInfo.getText().toString());
+        outState.putString(STATE_NOTE_CONFIRMED, tx_diyhealth);
+        // Saved by name, as mChecked is keyed, because the reloaded tag list may come in another
+        // order.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(mChecked.keySet()));
+    }
+
+    /**
+     * Runs after onStart, once the views have restored their own state, so the name is already
+     * back when the submit button is re-checked here. Unlike checkIsOK, an empty name shows no
+     * dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            txSex.setText(gender);
+        }
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (note != null) {
+            diyInfo.setText(note);
+        }
+        tx_diyhealth = savedInstanceState.getString(STATE_NOTE_CONFIRMED);
+        // Only a confirmed note switches the side icon, as the dialog's OK button does.
+        if (tx_diyhealth != null) {
+            showNoteEditIcon();
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            mChecked.clear();
+            for (String tag : tags) {
+                mChecked.put(tag, tag);
+            }
+            // The tag request may already have answered; redraw so its rows show the selection.
+            if (mytagadapter != null) {
+                mytagadapter.notifyDataSetChanged();
+            }
+        }
+        if (!TextUtils.isEmpty(txName.getText()) && !txSex.getText().equals("性别")) {
+            enableSubmitButton();
+        }
     }
 
     /**
@@ -405,6 +471,26 @@
         final DiyHealthyDialog diyhealth = new DiyHealthyDialog(this);
         DiyHealthyDialog.mydialog dialog = diyhealth.new mydialog(this);
         dialog.creat().show();
+    }
+
+    /**
+     * Switches the side icon of the health note to the edit icon and sizes it to 30dp, once a
+     * note has been confirmed.
+     */
+    private void showNoteEditIcon() {
+        // View.setBackground exists from API 16; older versions use
+        // setBackgroundResource for the same icon.
+        if (Build.VERSION.SDK_INT >= 16) {
+            editImg.setBackground(getResources().getDrawable(R.drawable.icon_com_edit));
+        } else {
+            editImg.setBackgroundResource(R.drawable.icon_com_edit);
+
+        }
+        // Converts 30dp to pixels, with +0.5 rounding before the int cast
+        // truncates: density 1.5 gives 45.5 and becomes 45, and density 2.0 gives
+        // 60.5 and becomes 60.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (30 * getResources().getDisplayMetrics().density + 0.5f), (int) (30 * getResources().getDisplayMetrics().density + 0.5f));
+        editImg.setLayoutParams(layoutParams);
     }
 
     /**
@@ -532,19 +618,7 @@
                         EditText tx = (EditText) dialog.findViewById(R.id.dialog_tx);
                         tx_diyhealth = tx.getText().toString();
                         diyInfo.setText(tx_diyhealth);
-                        // View.setBackground exists from API 16; older versions use
-                        // setBackgroundResource for the same icon.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            editImg.setBackground(getResources().getDrawable(R.drawable.icon_com_edit));
-                        } else {
-                            editImg.setBackgroundResource(R.drawable.icon_com_edit);
-
-                        }
-                        // Converts 30dp to pixels, with +0.5 rounding before the int cast
-                        // truncates: density 1.5 gives 45.5 and becomes 45, and density 2.0 gives
-                        // 60.5 and becomes 60.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (30 * getResources().getDisplayMetrics().density + 0.5f), (int) (30 * getResources().getDisplayMetrics().density + 0.5f));
-                        editImg.setLayoutParams(layoutParams);
+                        showNoteEditIcon();
                         dialog.dismiss();
                     }
                 });
